Every committed user, group, process authority, process model info or membership empties the whole process authority cache. Work that commits many of them in a row, such as importing users together with their memberships, empties it once per entity, and lists reloaded in between are thrown away again. Callers need a way to run such work as one bulk change, so that the cache is emptied once when it ends, also when the work fails part-way, and not at all if nothing was committed. Bulk changes may nest. Changes made outside one must still empty the cache immediately.

The observer attached to each event handler does one thing in afterCommit: it calls ProcessAuthorityCache.this.clear(). It ignores the target, and its comment explains why: one change to a user, group or membership can affect the lists stored under many keys. That is sound for a single change. The cost shows when many entities are committed together, because nothing connects one afterCommit call to the next and each one empties the cache again.

Take work that commits 200 users and 200 memberships on one thread. Under the present lines afterCommit runs 400 times and so does clear(). Any list that a concurrent request loads between the first and the last call is discarded, perhaps many times over, although only the last clear matters for the final state. With the new lines, the same work passed to runBulkChange marks the open bulk change 400 times and calls clear() once, after the work returns.

Evicting only the affected keys would be the finer answer, but the comment on the observer already argues against it: a change to a group or membership does not say which keys it touches. Skipping a clear when the cache is already empty looks tempting too, yet it needs reliable knowledge of what was stored since the last clear, and that belongs to the generic parent class. Delaying clears by a timer would make every ordinary change stale for a while. So I want the caller, who knows that a bulk change is under way, to say so, and I leave everyone else with the immediate clear.

The state belongs to a thread, so I keep it in a ThreadLocal holding a small BulkChange object with one flag. A cache-wide flag would be wrong in a singleton: an administrator changing one membership in another request would have that clear postponed until somebody else's import finished. With the thread-local, a commit observed on any other thread finds no open bulk change and clears at once. I expect the event handlers to call afterCommit on the committing thread, which should be checked. If they do not, the result is only the present behaviour of one clear per entity, not a missed clear.

The failure path matters most, because a lost clear would leave outdated authority lists in place. Suppose the work commits three memberships and then throws. Today there have been three clears by that point. In the new code the flag is set by the first commit, and the finally block removes the thread-local and then clears once, while the exception goes on to the caller. I remove the thread-local before calling clear(), so a pooled thread cannot carry an open bulk change into its next request even if clear() itself fails.

Nesting needs a rule, since a bulk operation may call a helper that opens its own. If a bulk change is already open, the inner call just runs its work, and the commits mark the outer object. Only the outermost call clears. No depth counter is needed, because the outermost call is the one that found the thread-local empty and created the object.

There is a price, and I state it in the Javadoc. Until the outermost bulk change ends, lists cached earlier remain readable, including by the work itself, so work that reads its own authority changes back through this cache should not be wrapped. The commits also have to happen inside the work. If a surrounding transaction commits only after runBulkChange returns, the observers fire with no bulk change open and clear per entity as they do now. That is correct, merely without the saving.

QuserService and RefreshAction both hold this cache as a field, and whatever they call on it today keeps its meaning, because I neither override clear() nor alter how the observers are attached. A direct clear() inside a bulk change still takes effect immediately. The flag then stays as it is, so a second clear may follow at the end, which is harmless. QuserService is probably the first candidate for using the new method, but that is a separate decision. The comments that promise a clear on every commit have to mention the bulk case as well.

A test should count clears, for instance through a subclass or by checking that a stored entry survives or vanishes. It should pin down that one commit outside a bulk change clears immediately, that several commits inside one leave the entry in place until the end and then clear once, and that work without any commit leaves the cache alone. It should also cover work that throws after a commit, a nested call that must not clear early, and a commit on a second thread that clears while the first thread's bulk change is still open.

@@ -2,7 +2,8 @@
  * Spring singleton cache mapping a Long key to a list of ProcessAuthority entries. At startup it
  * binds to its named Ehcache store and attaches one observer to each of five entity event
  * handlers: users, groups, process authorities, process model info and memberships. Any committed
- * change to any of these empties the entire cache.
+ * change to any of these empties the entire cache: immediately, or once at the end when the change
+ * is made inside a bulk change.
  */
 package com.pelvirio.bpms.cache;
 
@@ -25,6 +26,7 @@
 /**
  *
  * 認可設定用のキャッシュ。ユーザー・ロール・グループ・認可設定に変更があったら削除します。
+ * 一括変更中の変更については、一括変更の終了時に一度だけ削除します。
  *
  */
 @Component("processAuthorityCache")
@@ -51,6 +53,10 @@
 	@Qualifier("membershipEventHandler")
 	private GenericEntityEventHandler<Membership> membershipEventHandler;
 
+	// The bulk change open on the current thread, or null if there is none. Kept per thread so that
+	// changes committed by other threads still clear the cache immediately.
+	private final ThreadLocal<BulkChange> openBulkChange = new ThreadLocal<BulkChange>();
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// The cache name is the class's simple name, so configuration must use that name.
@@ -67,13 +73,53 @@
 	}
 
 	/**
+	 * Runs work that commits many entities and clears the cache once when it ends, even if it
+	 * throws, instead of once per entity. Nothing is cleared if nothing was committed. Calls may be
+	 * nested; the outermost one clears.
+	 *
+	 * The commits must happen inside the work, on the calling thread. Until the work ends, lists
+	 * cached earlier stay readable, also for the work itself.
+	 */
+	public void runBulkChange(Runnable work) {
+		if (openBulkChange.get() != null) {
+			work.run();
+			return;
+		}
+		BulkChange bulkChange = new BulkChange();
+		openBulkChange.set(bulkChange);
+		try {
+			work.run();
+		} finally {
+			// Closed before clearing, so a pooled thread never keeps an open bulk change.
+			openBulkChange.remove();
+			if (bulkChange.committed) {
+				clear();
+			}
+		}
+	}
+
+	private void entityCommitted() {
+		BulkChange bulkChange = openBulkChange.get();
+		if (bulkChange == null) {
+			clear();
+		} else {
+			bulkChange.committed = true;
+		}
+	}
+
+	private static class BulkChange {
+		private boolean committed;
+	}
+
+	/**
 	 * Ignores the changed entity and clears everything, because one change to a user, group or
-	 * membership can affect the authority lists stored under many keys.
+	 * membership can affect the authority lists stored under many keys. Inside a bulk change the
+	 * clearing waits until that ends.
 	 */
 	public class GenericObserver<T> extends AbstractObserver<T> {
 		@Override
 		public void afterCommit(T target) {
-			ProcessAuthorityCache.this.clear();
+			ProcessAuthorityCache.this.entityCommitted();
 		}
 	}
 
